In the type 2 recitation view, the caller hands over a whole list of prompt records, but only the first one is ever shown above the sentence being recalled. The rest are silently ignored. A caller that wants more context has no way to ask for it.

Callers should be able to choose how many prompt records appear, in list order, above the prompter. Raising or lowering that number between renders should show or hide items to match, and zero should hide them all. When nobody sets a number, the view must look and behave exactly as it does today, with one prompt item.

Today the type 2 branch of render reads at most one record from mPromptKrecords. It computes promptSize, treating a null list as empty. If the list is not empty it fills mPromptItem from the record at index 0 and makes it visible; otherwise it sets it to GONE. The field comment says this outright: only index 0 is read. Callers build the list from a set of candidates and pass it through setPrompts, so the list can hold more than one record. Every record after the first is dropped without any way to reach it.

The limit comes from the structure, not from any rule about prompts. There is exactly one ReciteItem for prompts, built once in the type 2 branch of initUI and inserted at a fixed index 2 in main_pane, right before mPrompter at index 3. No view exists to hold a second record. So the change needs two things: a count the caller can set, and a way to hold as many prompt items as that count asks for.

The count becomes a private int, mMaxPrompts, starting at 1. It is set through a small public setter next to setPrompts, with a matching getter. The default of 1 is what keeps existing callers unchanged: with nothing set, render reads index 0 only, as it does now. A negative count is clamped to 0 in the setter, so render never has to handle it. A count of 0 means no prompt is shown, the same result as an empty list today.

The single mPromptItem field gives way to a list of ReciteItems. The field is private, so no other class depends on its name. The list is created with the field declaration rather than inside initUI. That lets render and the new helper use it without another null check, and an empty list costs nothing for the other display types.

Placement of new items is the main design choice. One option is to keep the hard-coded indices and compute 2 + i for each extra item. That breaks as soon as items are added on a later render, because the fixed numbers stop matching what main_pane actually holds. Instead, a private helper builds one prompt item and inserts it at the parent's indexOfChild(mPrompter). Each new item therefore lands directly above the prompter and below the items added before it, and on-screen order follows list order without any index arithmetic. The helper takes the parent from mPrompter.getParent(), which is main_pane once initUI has added the prompter there.

initUI changes to match. It still adds the header at 0 and the tip at 1. It then adds mPrompter at 2, and finally calls the helper once, which puts the first prompt item at 2 and pushes the prompter to 3. The finished layout is the same four views in the same order as before, still ahead of the children the layout already holds. The one real difference is that the prompter and each prompt item now get their own LayoutParams instead of sharing one object. The values are the same: WRAP_CONTENT both ways and a left margin of dip2px(context, 0). The comment about the shared params object goes away, and the comment on the fixed indices gains a note that further items go in just above mPrompter.

Creating the first item eagerly in initUI, instead of leaving every item to render, keeps the first-render state exactly as today. A type 2 view with an empty prompt list still has one prompt item in main_pane, set to GONE. Nothing that counts or inspects children of main_pane sees a difference.

Render then works in two steps. First it computes shownPrompts as the smaller of promptSize and mMaxPrompts, and calls the helper until the item list is at least that long. It then walks every item it holds. Item i gets the record at index i and is made VISIBLE when i is below shownPrompts; otherwise it is set to GONE. Walking all held items, not just the first shownPrompts, matters when the count or the list shrinks between renders: extra items left over from an earlier render must disappear, not keep stale text. Items are never removed, only hidden, which matches how the single item was handled before.

Two examples. Suppose setPrompts receives three records with ords 4, 5 and 6. With the current code, one item shows ord 4 and its answer, and ords 5 and 6 are ignored. With the new code and no count set, shownPrompts is min(3, 1) = 1, so the result is the same. After setting the count to 2, shownPrompts is 2. The helper runs once more and inserts a second item above the prompter; the first item shows ord 4, the second shows ord 5, and ord 6 is still not read.

Second, suppose the count is 3 but the list holds a single record. shownPrompts is min(1, 3) = 1, so no extra items are created and only the first is visible. If the list is null, promptSize is 0, shownPrompts is 0, and the one existing item goes to GONE, exactly as today. If the count is set to 0 with a non-empty list, every item is hidden too.

The setting only affects type 2. Type 4 never creates prompt items and its render branch never reads mPromptKrecords, so the count has no effect there or on types 1, 3 and 7. The setter's comment says so, and also says that the value takes effect on the next render rather than redrawing anything at once. The showAnswer path is untouched: it only toggles mPrompter, and the prompt items stay visible whether or not the answer is shown, as the single item did.

Comments that the change would make false need fixing. The field comment that says only index 0 is read now describes the count. The comment on the prompt item field now speaks of items, and says the first is built with the other type 2 views and the rest on demand. The render comment about a null list now says every prompt item is hidden. The class header gains a sentence saying type 2 can show several prompt records above the prompter and that the caller chooses how many. The list of items needs java.util.ArrayList, so that import joins the existing java.util ones.

A test should pin down several things. With no count set, main_pane starts with header, tip, one prompt item and prompter in that order, and the item shows the record at index 0. With the count raised to 2 and three records supplied, two items appear in list order directly above the prompter and the third record is not shown. Lowering the count back to 1 on a later render hides the second item without removing it. A negative count behaves like 0, and a null list still hides everything without failing.

@@ -5,7 +5,9 @@
  * together with the answer. The constructor inflates a layout for every type except 1, and render
  * builds or finds the child views lazily through initUI on each call, fills them from
  * getKrecord(), then defers to the superclass. For type 2, setPrompts should be called before
- * render, and book data for the header is cached by bkid for the life of the view.
+ * render, and book data for the header is cached by bkid for the life of the view. Type 2 can
+ * also show several prompt records above the prompter; setMaxPrompts chooses how many, one by
+ * default.
  */
 package com.zensara.view.question;
 
@@ -27,21 +29,26 @@
 import com.zensara.theme.Theme;
 import com.zensara.util.device.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint({"HandlerLeak", "ViewConstructor"})
 public class QaReciteView extends QaView implements View.OnClickListener {
 
-    // Records for the extra prompt item in type 2; only index 0 is read, and a null or empty list
-    // hides that item.
+    // Records for the extra prompt items in type 2; up to mMaxPrompts of them are shown in list
+    // order, and a null or empty list hides every prompt item.
     private List<Krecord> mPromptKrecords;
+    // How many prompt records type 2 shows at most above the prompter; 1 by default, so only
+    // index 0 is read unless a caller asks for more.
+    private int mMaxPrompts = 1;
     private TextView mAnswerPanel;
     private ReciteHeader mHeader;
     private TextView mIndexTipView;
 
-    // Created with the prompt flag false, and only in type 2; type 4 has no such item.
-    private ReciteItem mPromptItem;
+    // Created with the prompt flag false, and only in type 2; type 4 has no such items. The first
+    // is built with the other type 2 views, further ones on demand when mMaxPrompts asks for more.
+    private final List<ReciteItem> mPromptItems = new ArrayList<>();
     // Created with the prompt flag true; this is the item that showAnswer reveals or hides in
     // types 2 and 4.
     private ReciteItem mPrompter;
@@ -103,15 +110,23 @@
             case 2:
                 mIndexTipView.setText(getIndexTip(getKrecord().ord));
 
-                // A null prompt list counts as empty, so the prompt item is hidden rather than
-                // failing.
+                // A null prompt list counts as empty, so every prompt item is hidden rather than
+                // failing. At most mMaxPrompts records are shown, in list order; items left over
+                // from an earlier render with a larger count or list are hidden.
                 int promptSize = mPromptKrecords == null ? 0 :  mPromptKrecords.size();
-                if (promptSize > 0) {
-                    Krecord krecord = mPromptKrecords.get(0);
-                    mPromptItem.updateContent(krecord.ord, krecord.answer);
-                    mPromptItem.setVisibility(View.VISIBLE);
-                } else {
-                    mPromptItem.setVisibility(View.GONE);
+                int shownPrompts = Math.min(promptSize, mMaxPrompts);
+                while (mPromptItems.size() < shownPrompts) {
+                    addPromptItem(getContext());
+                }
+                for (int i = 0; i < mPromptItems.size(); i++) {
+                    ReciteItem item = mPromptItems.get(i);
+                    if (i < shownPrompts) {
+                        Krecord krecord = mPromptKrecords.get(i);
+                        item.updateContent(krecord.ord, krecord.answer);
+                        item.setVisibility(View.VISIBLE);
+                    } else {
+                        item.setVisibility(View.GONE);
+                    }
                 }
                 // The current record always goes into mPrompter, and showAnswer then hides or
                 // reveals it according to needShowAnswer without speaking.
@@ -170,6 +185,16 @@
     
     public void setPrompts(List<Krecord> prompts){
         mPromptKrecords = prompts;
+    }
+
+    // Sets how many prompt records type 2 shows at most; a negative count is treated as 0, which
+    // hides every prompt item. Takes effect on the next render and has no effect on other types.
+    public void setMaxPrompts(int count){
+        mMaxPrompts = Math.max(0, count);
+    }
+
+    public int getMaxPrompts(){
+        return mMaxPrompts;
     }
     
     // Builds the Chinese numeral for ord digit by digit from the lowest up, prefixing each nonzero
@@ -237,7 +262,7 @@
             case 2: {
                 // A null mPrompter means the type 2 views were never built. They are inserted at
                 // fixed indices 0 to 3 at the top of main_pane, ahead of the children the layout
-                // already holds.
+                // already holds; any further prompt items go in just above mPrompter.
                 if (mPrompter == null) {
                     ViewGroup vgMain = (ViewGroup) mRootView.findViewById(R.id.main_pane);
                     mHeader = new ReciteHeader(context);
@@ -262,16 +287,14 @@
                     mIndexTipView.setTextAppearance(context, R.style.textsize_small);
                     mIndexTipView.setTextColor(Theme.instance().getData().contentTextColor1);
                     vgMain.addView(mIndexTipView, 1);
-                    mPromptItem = new ReciteItem(context, false, false);
                     mPrompter = new ReciteItem(context, true, false);
-                    // A single params object is shared by both items.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = UnitConverter.dip2px(context, 0);
-                    mPromptItem.setLayoutParams(params);
                     mPrompter.setLayoutParams(params);
                     
-                    vgMain.addView(mPromptItem, 2);
-                    vgMain.addView(mPrompter, 3);
+                    vgMain.addView(mPrompter, 2);
+                    // The first prompt item goes in at index 2, pushing mPrompter to index 3.
+                    addPromptItem(context);
                     associatedBooks = new HashMap<>();
                 }
                 // Only a miss in the cache reaches BookModel; the second argument is passed
@@ -355,6 +378,20 @@
         }
     }
     
+    // Builds one prompt item with the prompt flag false and inserts it just above mPrompter in
+    // its parent, so items appear in the order they are added. Only used for type 2, after
+    // mPrompter has been added to main_pane.
+    private ReciteItem addPromptItem(Context context){
+        ReciteItem item = new ReciteItem(context, false, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UnitConverter.dip2px(context, 0);
+        item.setLayoutParams(params);
+        ViewGroup parent = (ViewGroup) mPrompter.getParent();
+        parent.addView(item, parent.indexOfChild(mPrompter));
+        mPromptItems.add(item);
+        return item;
+    }
+
     // Adds nothing to the superclass handling.
     public void onClick(View v) {
         super.onClick(v);
